The action button under a post is offered only while the post and the company area allow it, but that is checked only when the row is bound. If the post is voted on, reviewed or disabled while the row stays on screen, or the area loses its interactive settings, a tap still opens the story. A tap should count only if the button would still be offered at that moment; otherwise the row should disappear and nothing should open. Which rows appear on binding, and what a permitted tap does, must stay as they are.

Today the decision about this button is made once, inside bind. The post is tested first: disabled equal to 1, not valid, reviewed, voted equal to 1, or a category type other than 6 or 7 all hide the row. If the post passes, the company area is taken from the listener, and a non-null area with either interactive comments or interactive mode off hides it too. Only what survives both tests gets a visible container, a visible button and a click handler.

The weakness is in the handler. It calls onButtonClick, which goes straight to listener.onStoryClicked(post.getPost()) with no test of its own. The lambda keeps the PostComments object and the listener, so at tap time it can reach current state, yet it asks neither of them whether the button still applies. Anything that changes between bind and tap is ignored until the row is bound again. The adapter calls bind with the item's data and its action listener, so the holder depends on a rebind to notice a change, and a rebind may come late or not at all for a row that simply stays on screen.

Take a post with category type 6, disabled 0, valid, not reviewed, voted 0, and a null company area. Bind shows the row. Suppose voted then becomes 1 on that same object and the user taps before a rebind. Under the present lines onStoryClicked runs anyway, although a bind at that moment would hide the row. Under the new lines the check sees voted equal to 1, the container and button go to GONE, the click listener is cleared, and onStoryClicked is not called. If voted is still 0 at the tap, the story is forwarded as it is now.

The tap has to ask exactly the question bind asks, so I want one answer used by both. Copying the condition into onButtonClick would leave two long lists of flags to keep in step, and the hiding code already exists twice in bind. I therefore move the decision into isAvailable and the hiding into hideButton, and bind shrinks to choosing between showing and hiding. Calling bind again from the click would also refresh the row, but it would reset the tag and appearance for no reason and would still not tell the click whether to forward.

The order inside isAvailable matters. The post is tested first and the method returns false before touching the listener, just as the present code reads the company area only once the post has passed. The last test is the present condition turned round: a null area is allowed, otherwise both isInteractiveComment and isInteractiveEnabled must be true. For a type 7 post that passes its own checks, with interactive comments on and interactive mode off, the present code hides the row at bind and the new code does the same.

onButtonClick can no longer be static, because hiding needs the container and the button. That is safe with recycling: every bind either sets a handler for the new post or clears the old one, so the handler attached to the button belongs to the post this holder currently displays. The refused tap clears the listener from inside its own callback. That should be harmless if ButtonView simply invokes the listener it holds, which is probable, but it is worth a quick check there.

There is a limit to what this can catch. The check sees changes made to the captured post object and to whatever getCompanyArea returns at the time of the tap. If the feed swaps in a new PostComments object instead of updating the old one, the handler still reads the old object, and a rebind is needed as before. Fixing that would mean looking items up in the adapter, which is a different job from this holder's.

A caller will notice two things: getCompanyArea is read once more on a tap when the post itself still qualifies, and onStoryClicked is skipped when the conditions have lapsed. The signature of bind is unchanged, so the adapter's call needs nothing. The opening comment promises that a click on a shown row passes the story on, so it has to state the new condition, and the comment on onButtonClick should explain why the check is repeated.

Tests should pin the bind outcomes first: types 6 and 7 shown, another type hidden, each post flag hiding the row on its own, a null area allowed, and either area setting being off enough to hide. Then the tap: bind an eligible post, tap, and expect one onStoryClicked with that story. Bind it again, set voted to 1 or turn an area setting off, tap, and expect no call and both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one action button under a post. bind decides from the post's state and the
  * listener's company area whether the row is shown. When it is shown, a click passes the post's
- * story to listener.onStoryClicked.
+ * story to listener.onStoryClicked, provided the same conditions still hold at that moment; if they
+ * no longer do, the row is hidden instead.
  */
 package app.feed2;
 
@@ -31,6 +32,14 @@
         container = binding.container;
     }
 
+    private void hideButton() {
+        container.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        // Clearing the listener keeps a recycled holder from holding a click handler for an
+        // earlier post.
+        button.setOnButtonClickListener(null);
+    }
+
     public void bind(PostComments post, FeedActionListener listener) {
         // Tagging the item view with this holder lets code that only has the view get the holder
         // back.
@@ -39,37 +48,39 @@
         // Label and color are reset on every bind because recycled holders keep what an earlier
         // post set.
         button.setColorButton(AppUtils.primaryColor);
-        // only category types 6 and 7 show the button
-        if (post.getPost().getDisabled() == 1 || !post.getPost().isValid() || post.getPost().isReviewed()
-                || (post.getPost().getCategoryType() != 6 && post.getPost().getCategoryType() != 7) || post.getPost().getVoted() == 1) {
-            // Reached when the post is disabled, not valid, already reviewed, already voted, or
-            // not of category type 6 or 7; for example a valid, unreviewed, unvoted type 6 post
-            // goes to the else branch.
-            container.setVisibility(View.GONE);
-            button.setVisibility(View.GONE);
-            // Clearing the listener keeps a recycled holder from holding a click handler for an
-            // earlier post.
-            button.setOnButtonClickListener(null);
+        if (isAvailable(post, listener)) {
+            container.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setOnButtonClickListener(v -> onButtonClick(listener, post, v));
         } else {
-            // A null company area counts as allowed; otherwise both interactive comments and
-            // interactive mode must be enabled for the button to show.
-            CompanyArea companyArea = listener.getCompanyArea();
-            if (companyArea != null && (!companyArea.isInteractiveComment() || !companyArea.isInteractiveEnabled())) {
-                container.setVisibility(View.GONE);
-                button.setVisibility(View.GONE);
-                button.setOnButtonClickListener(null);
-            } else {
-                container.setVisibility(View.VISIBLE);
-                button.setVisibility(View.VISIBLE);
-                button.setOnButtonClickListener(v -> onButtonClick(listener, post, v));
-            }
+            hideButton();
         }
     }
 
     /**
-     * The clicked view is ignored; only the post's story is forwarded.
+     * The conditions are checked again because the post or the company area may have changed since
+     * bind. The clicked view is ignored; only the post's story is forwarded.
      */
-    private static void onButtonClick(FeedActionListener listener, PostComments post, View _view) {
+    private void onButtonClick(FeedActionListener listener, PostComments post, View _view) {
+        if (!isAvailable(post, listener)) {
+            hideButton();
+            return;
+        }
         listener.onStoryClicked(post.getPost());
     }
+
+    /**
+     * Whether the button may be offered right now, judged from the post and the company area.
+     */
+    private static boolean isAvailable(PostComments post, FeedActionListener listener) {
+        // only category types 6 and 7 show the button
+        if (post.getPost().getDisabled() == 1 || !post.getPost().isValid() || post.getPost().isReviewed()
+                || (post.getPost().getCategoryType() != 6 && post.getPost().getCategoryType() != 7) || post.getPost().getVoted() == 1) {
+            return false;
+        }
+        // A null company area counts as allowed; otherwise both interactive comments and
+        // interactive mode must be enabled for the button to show.
+        CompanyArea companyArea = listener.getCompanyArea();
+        return companyArea == null || (companyArea.isInteractiveComment() && companyArea.isInteractiveEnabled());
+    }
 }
